When a list scrolls fast enough that its visible range jumps by more than one row between two scroll callbacks, exposure reporting marks only one row as hidden. The other items that scrolled out are never reported hidden, so consumers believe they are still on screen. Every position that leaves the visible range at the moving edge should be reported hidden, including positions that are not aligned to rows in staggered grids.

Today notifyExposure checks whether the saved first position differs from the new one while scrollDistance is positive. If so, it reports exactly spanCount positions hidden, starting at the old first position. The backward case mirrors this: it reports spanCount positions hidden, counting down from the old last position. This assumes the range moves by one row per report. A fling or a large scroll frame can easily move it further. With a linear list (spanCount 1), an old range of 0..5 and a new range of 4..9 with dy > 0, only position 0 is reported hidden. Positions 1, 2 and 3 were last reported visible and are never reported again. Backward, with an old range of 8..14 and a new last of 9, only 14 is reported hidden, and 13 down to 10 stay visible for the consumer. The reverse error also happens. In a grid where the first position moves from 4 to 5 with spanCount 2, position 5 is reported hidden even though it is still the first visible item. The same report then sends it as visible again. In a staggered grid the merged edges are not row-aligned at all, so "one row of spanCount positions" has little meaning there.

I want the hidden set to be exactly the positions that were in the previous range and are not in the new one at the moving edge. Going forward, that is from the old first position up to the new first minus one. Going back, it is from the old last position down to the new last plus one. I bound the forward range by the old last position and the backward range by the old first position. A big jump therefore never reports positions that were never visible. This stays correct for staggered grids: any position below the merged minimum first is off screen in every span, and any position above the merged maximum last is too. Because the backward check runs after firstVisiblePos is overwritten, I save the previous first position at the top of the method.

The direction conditions, the "0 means unset" adoption of lastVisiblePos, and the trailing visible report stay as they are. After the first call in a report loop, the saved first position equals the new one. The hidden positions are therefore still sent once per report. notifyExposure is public and final and takes spanCount, and reportExposure passes it. I keep the parameter in the signature so callers keep compiling, though the hidden range no longer depends on it. The class header comment describes the row-of-spanCount behaviour, so it has to be reworded, along with the inline examples and the "hidden row" comment.

Under the new logic, the single-row cases keep their results. The old example of spanCount 2 with first moving from 4 to 6 still reports 4 and 5. The example of spanCount 3 with last moving from 14 to 11 still reports 14, 13 and 12, in the same descending order. The multi-row cases now report 0, 1, 2, 3 and 14, 13, 12, 11, 10. The grid case moving from 4 to 5 reports only 4. If the new first is somehow smaller while scrolling forward, the loop bound falls below its start and nothing is sent.

A test should drive notifyExposure directly with a recording callback. It should cover a multi-row forward jump, a multi-row backward jump, a jump far past the old range (hidden positions capped at the old edge), and a partial-row move in a grid. In the last case, no position that is still visible should be reported hidden.

@@ -2,9 +2,10 @@
  * Reports item exposure for one RecyclerView through ExposureCallback. Each scroll frame and each
  * scroll-state change recomputes the visible position range and reports every position in it as
  * visible. notifyExposure compares the range with the first and last positions saved from its
- * previous call, and when an edge has moved in the scroll direction it reports the previous edge
- * row, spanCount positions, as hidden. The range can be read from Grid, Linear and StaggeredGrid
- * layout managers; a staggered grid's per-span edges are merged into one range. bindRecyclerView
+ * previous call, and when an edge has moved in the scroll direction it reports every position the
+ * range lost at that edge as hidden, however many rows that covers. The range can be read from
+ * Grid, Linear and StaggeredGrid layout managers; a staggered grid's per-span edges are merged
+ * into one range. bindRecyclerView
  * or direct field setup must supply the callback and view before any report.
  */
 package app.feed.exposure;
@@ -117,29 +118,34 @@
      */
     public final void notifyExposure(int firstVisiblePos, int pos, int lastVisiblePos, int spanCount,
                                      int scrollDistance) {
-        // 向后滚动且第一个可见位置变化时，之前首行的 item 标记为不可见
+        // Saved because the backward check below runs after firstVisiblePos is overwritten.
+        int previousFirstVisiblePos = this.firstVisiblePos;
+        // 向后滚动且第一个可见位置变化时，之前在首部、现在已滑出的 item 全部标记为不可见
         if (this.firstVisiblePos != firstVisiblePos && scrollDistance > 0) {
-            // For example, with spanCount 2, a previous first position of 4, a new first position
-            // of 6 and dy > 0, positions 4 and 5 are reported hidden.
-            for (int i = 0; i < spanCount; i++) {
-                callback.onExposed(false, this.firstVisiblePos + i);
-            }
-        }
-        // After the first call in a report loop the saved value matches, so the hidden row is sent
-        // only once per report.
+            // Every position the range lost at the top is reported, capped at the previous last
+            // position, so a fling that skips rows leaves none of them visible. For example, a
+            // previous range of 0..5 and a new first position of 4 report 0, 1, 2 and 3 hidden.
+            int lastHidden = Math.min(firstVisiblePos - 1, this.lastVisiblePos);
+            for (int i = this.firstVisiblePos; i <= lastHidden; i++) {
+                callback.onExposed(false, i);
+            }
+        }
+        // After the first call in a report loop the saved value matches, so the hidden positions
+        // are sent only once per report.
         this.firstVisiblePos = firstVisiblePos;
         // 0 is treated as unset, so the first call adopts the current range instead of sending a
         // hidden row.
         if (this.lastVisiblePos == 0) {
             this.lastVisiblePos = lastVisiblePos;
         }
-        // 向前滚动且最后一个可见位置变化时，之前末行的 item 标记为不可见
+        // 向前滚动且最后一个可见位置变化时，之前在末尾、现在已滑出的 item 全部标记为不可见
         if (this.lastVisiblePos != lastVisiblePos && scrollDistance < 0) {
-            // For example, with spanCount 3, a previous last position of 14, a new last position
-            // of 11 and a scroll back (negative distance), positions 14, 13 and 12 are reported
-            // hidden.
-            for (int i = 0; i < spanCount; i++) {
-                callback.onExposed(false, this.lastVisiblePos - i);
+            // Every position the range lost at the bottom is reported, capped at the previous
+            // first position. For example, a previous range of 8..14, a new last position of 9
+            // and a scroll back (negative distance) report 14, 13, 12, 11 and 10 hidden.
+            int firstHidden = Math.max(lastVisiblePos + 1, previousFirstVisiblePos);
+            for (int i = this.lastVisiblePos; i >= firstHidden; i--) {
+                callback.onExposed(false, i);
             }
         }
         this.lastVisiblePos = lastVisiblePos;
